Each stopwatch tick mixes reading the clock and rescheduling itself with the arithmetic and formatting that turn milliseconds into the displayed text. Separate the timekeeping from the display step so each can be read and changed on its own. The displayed time must stay exactly the same.

The `run` method of the ticker does two jobs. It measures time by setting `elapsed` to `now - startTime` and reposting itself through `handler`. Between those steps it also splits the total into `minutes`, `seconds` and `millis` and formats them into `timeText`. The worked example in the comments sits in the middle of this, so the short timing loop is hard to see.

I move the splitting and formatting into a private `showTime` method that takes the total in milliseconds. `run` then reads the clock, updates `elapsed`, passes `accumulatedMillis + elapsed` on and reposts. I prefer a parameter to having `showTime` read `accumulatedMillis` and `elapsed` itself, because the method then depends only on the number it is asked to show. A function that only returns the formatted string would be purer, but the three fields would still have to be filled in somewhere. `ButtonClickListener` and `ActivityCallbackHub` both cast to `StopWatchActivity`, and other code probably reads these public fields, so they must keep their names and still be written on every tick.

Take `accumulatedMillis` at 60000, `startTime` at 10000 and a clock reading of 33456. Today `elapsed` becomes 23456 and the total is 83456, which gives 83 seconds, then 1 minute, 23 seconds and 456 ms, shown as "01:23:456". With the new lines `run` passes 83456 to `showTime`, which computes the same three values and the same text. A total of 6000007 gives 100 minutes, 0 seconds and 7 ms, so both forms show "100:00:007", because `%02d` sets a minimum width and not a maximum.

The order of effects also stays the same: `elapsed` is written first, then the three fields, then the text, and only then is the next post made. The worked example moves along with the arithmetic it explains. A test should pin down the two totals above, plus 0 giving "00:00:000", checking both the text and the three fields.

@@ -57,15 +57,7 @@
             // uptimeMillis stops while the device is in deep sleep, so that time is not counted.
             val now = SystemClock.uptimeMillis()
             elapsed = now - startTime
-            val totalTime = accumulatedMillis + elapsed
-            // Worked example: a totalTime of 83456 ms gives 83 seconds, so 1 minute, 23 seconds
-            // and 456 ms, shown as "01:23:456". Minutes are not capped, so 100 minutes or more
-            // shows three digits.
-            val totalSeconds = (totalTime / 1000).toInt()
-            minutes = totalSeconds / 60
-            seconds = totalSeconds % 60
-            millis = (totalTime % 1000).toInt()
-            timeText!!.text = String.format("%02d:%02d:%03d", minutes, seconds, millis)
+            showTime(accumulatedMillis + elapsed)
             // A zero delay reposts the ticker as often as the looper allows, until removeCallbacks
             // stops it.
             handler!!.postDelayed(this, 0)
@@ -90,6 +82,19 @@
         binding.root.findViewById<View>(R.id.clear_button).setOnClickListener(StopWatchClickListener(this, 1))
     }
 
+    /**
+     * Splits [totalTime], in milliseconds, into [minutes], [seconds] and [millis] and shows them.
+     * For example, 83456 ms gives 83 seconds, so 1 minute, 23 seconds and 456 ms, shown as
+     * "01:23:456". Minutes are not capped, so 100 minutes or more shows three digits.
+     */
+    private fun showTime(totalTime: Long) {
+        val totalSeconds = (totalTime / 1000).toInt()
+        minutes = totalSeconds / 60
+        seconds = totalSeconds % 60
+        millis = (totalTime % 1000).toInt()
+        timeText!!.text = String.format("%02d:%02d:%03d", minutes, seconds, millis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes pending ticker posts so the runnable stops writing to views after the activity
